The product store screen shows products only in the order the state supplies them, and search is the only way to narrow them. Someone checking what to restock has to scroll the whole store and read every stock line. Let users order the list by name, price or stock, in either direction, and get back to the usual order. Also let them view only sold-out products whenever there are any. These choices should work together with search, start the list from the top when changed, and still hold after opening a product and returning. Until a user picks something, the list should look as it does today.

The list body passes `uiState.products` straight to `cardItems`, so the order on screen is whatever order the state holds. The only control above the list that changes which products it shows is the search, and it narrows the products by text alone. Each card already distinguishes stock above zero from sold out, but that information only sets the wording and colour of a line of text. With a long list, finding the sold-out products means reading every row.

The choice of order does not affect the data, only how this screen presents it. I could add fields to `ProductListUiState` and callbacks to `ProductListInterActor`, but both are declared elsewhere, and any implementation of the interactor would have to follow. Nothing outside the screen needs to know the order, so I keep the choice as local state in `ProductListScreen`. The header comment says the image picker flag is the only state kept here. That stops being true, so the comment has to change as well.

The local state consists of a sort key, a direction and a sold-out flag. Plain `remember` would lose them once the screen leaves the composition, which probably happens when a card opens a product. Losing them then is especially annoying: a user filters to sold-out products, opens one, returns, and has to start again. I therefore use `rememberSaveable`. The two booleans can be saved as they are. The enum gets a small `Saver` that stores its ordinal, because I do not want to rely on every platform's saved state accepting an enum. For an ordinal that no longer exists, the saver's `restore` returns null.

For the controls I want a row of chips under the search field. The labels can come from strings the file already imports: `product_name`, `price`, `stock` and `ops_sold_out`. That keeps the feature inside this file and leaves no untranslated text. The row scrolls horizontally, because translated labels may be too wide for a narrow phone. It appears only when `allProducts` holds more than one product, since a single product has nothing to sort.

One tap on a sort chip selects it in ascending order, a second tap makes it descending, and a third returns to the order the state supplies. Choosing a different chip always starts ascending. For stock this puts the emptiest products first, which is what someone restocking wants. An arrow on the selected chip shows the direction. The arrow has no spoken description, because none of the imported strings describes a direction. `selectable` does still expose the selected state to accessibility services.

Take three products in the supplied order: Tea at 4.5 with stock 12, Bread at 2.0 with stock 0, and jam at 3.25 with stock 3. At present the list shows Tea, Bread, jam, and no action reorders it. With the new code the first composition still shows Tea, Bread, jam. One tap on the stock chip gives Bread, jam, Tea, and a second tap gives Tea, jam, Bread. A third tap restores Tea, Bread, jam. With the sold-out filter on, only Bread remains.

Name order needs some care, because plain string comparison puts every capital letter before every lowercase one. The same three products would come out as Bread, Tea, jam, which looks wrong to a reader. Comparing lowercased names gives Bread, jam, Tea. This is not full locale collation, so accented letters still sort by code point, but it needs only the standard library. The displayed name does not change.

Ties should not shuffle. `sortedBy` and `sortedByDescending` are both stable, so two products with the same price keep their supplied order in either direction. Reversing an ascending result would flip tied products too, so I choose between the two functions instead of reversing. For the default key, `arrangeProducts` returns the incoming list without sorting it.

The sold-out filter must use the same rule as the card. The card currently computes `product.stockQuantity > 0` inline, so anything at zero or below is sold out, including a negative quantity. I move that rule into one helper, `isSoldOut`, and have both the card and the filter call it. A quantity of -1 then appears under the filter and is labelled sold out, while a quantity of 3 still shows the in-stock text.

The filter also needs a sensible end. If the user turns it on and the last sold-out product is then restocked, an unconditional filter would leave an empty list. I show the chip only when some entry in `allProducts` is sold out, and apply the filter only under the same condition. When nothing is sold out any more, the chip disappears and the full list returns. The saved flag stays on, so the filter resumes if a product sells out later while the screen is still alive. I accept that, because the chip is then visible and selected.

The empty message has to follow the list that is actually drawn. The existing branch tests `uiState.products.isEmpty()`, which would miss a search whose matches are all in stock while the filter is on, and the area would stay blank. For example, searching for Tea with the filter on finds one product, and the filter then removes it. The branch should test the arranged list, so that case shows the message suggesting a different search. The prompt to add a first product must not appear while the filter is active, because the filter being active means products exist.

Scrolling matters because the cards have stable keys. A lazy list keeps its first visible key in place when items move, so sorting could leave the user in the middle of the new order. A `LaunchedEffect` that scrolls to the top would also run when the screen is first composed, and would discard the restored position after returning from a product. Instead I create the `LazyListState` with `rememberSaveable` and use the three choices as its inputs. A change to any of them yields a new state at the top, while restoration keeps the old offset. I use the raw `soldOutOnly` flag as an input rather than the effective filter, so that products finishing loading do not reset the position.

The arranged list is wrapped in `remember`, keyed on the products, the sort, the direction and the effective filter. Recompositions caused by something else, such as typing in the create dialog, then do not sort again. The check for sold-out products still runs on each composition, but it is a single pass that stops at the first match. Permissions and the add button are not affected by any of this.

Tests should pin `arrangeProducts` through the screen, since it is private. I would check that the untouched screen keeps the supplied order, that three taps on one chip go ascending, descending and back, and that equal prices keep their order both ways. Further cases are Bread, jam, Tea for mixed-case names, a negative quantity under the sold-out filter, and the search message when the filter removes every match. A last case restocks the only sold-out product with the filter on and expects the full list.

@@ -1,6 +1,8 @@
 /*
- * Renders a product store screen entirely from a ProductListUiState and sends user actions to a
- * ProductListInterActor; the only state kept here is a local flag that opens the image picker.
+ * Renders a product store screen from a ProductListUiState and sends user actions to a
+ * ProductListInterActor. The only state kept here is presentational: the sort order and sold-out
+ * filter of the list, its scroll position, and a local flag that opens the image picker.
+ * ProductSortBar draws the sort and filter chips, and arrangeProducts applies them to the list.
  * ProductListScreen draws the top bar and search, then either a loading skeleton, an empty message
  * or the product cards, with an add button over the list. It then draws the create and delete
  * dialogs on top when their state flags are set. ProductItemCard draws one product row,
@@ -9,7 +11,10 @@
  */
 package ui.product.productList
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,6 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -27,11 +35,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ReceiptLong
 import androidx.compose.material.icons.outlined.Add
+import androidx.compose.material.icons.outlined.ArrowDownward
+import androidx.compose.material.icons.outlined.ArrowUpward
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -117,6 +129,24 @@
     // delete dialog cannot be opened from the list.
     val canDelete = sharePref.isAdmin || sharePref.currentUser.permissions.delete.product
 
+    // The sort and filter choices only affect how this screen shows the list, so they stay local.
+    // They are saveable so that opening a product and coming back keeps them.
+    var sort by rememberSaveable(stateSaver = ProductSortSaver) { mutableStateOf(ProductSort.Default) }
+    var sortDescending by rememberSaveable { mutableStateOf(false) }
+    var soldOutOnly by rememberSaveable { mutableStateOf(false) }
+    // The filter applies only while something is sold out. Restocking the last sold-out product
+    // therefore brings back the full list instead of leaving an empty one.
+    val hasSoldOut = uiState.allProducts.any { isSoldOut(it) }
+    val filterSoldOut = soldOutOnly && hasSoldOut
+    val visibleProducts = remember(uiState.products, sort, sortDescending, filterSoldOut) {
+        arrangeProducts(uiState.products, sort, sortDescending, filterSoldOut)
+    }
+    // A changed choice creates a new list state, which starts at the top. Without this the list
+    // would follow its first visible card to wherever that card moved.
+    val listState = rememberSaveable(sort, sortDescending, soldOutOnly, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+
     ScreenLayout {
         // The column count comes from a composition local and is passed to cardItems, which lays
         // the products out in that many columns.
@@ -152,6 +182,29 @@
             // nothing therefore keeps the search field visible so the user can change it.
             if (uiState.allProducts.isNotEmpty()) {
                 KitPageSearch(search, Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 4.dp))
+                // A single product has nothing to sort or filter.
+                if (uiState.allProducts.size > 1) {
+                    ProductSortBar(
+                        sort = sort,
+                        descending = sortDescending,
+                        showSoldOut = hasSoldOut,
+                        soldOutOnly = soldOutOnly,
+                        // Repeated taps on one chip go ascending, descending, then back to the
+                        // default order. A different chip always starts ascending.
+                        onSort = { tapped ->
+                            if (tapped != sort) {
+                                sort = tapped
+                                sortDescending = false
+                            } else if (!sortDescending) {
+                                sortDescending = true
+                            } else {
+                                sort = ProductSort.Default
+                                sortDescending = false
+                            }
+                        },
+                        onToggleSoldOut = { soldOutOnly = !soldOutOnly }
+                    )
+                }
             }
             // weight(1f) gives the list the height left under the bars, and TopCenter centres the
             // width-capped list. The add button sits in this Box, so it overlays the list.
@@ -160,19 +213,20 @@
                 // last card scroll clear of the floating add button.
                 LazyColumn(
                     modifier = Modifier.pageWidth(720.dp).fillMaxSize(),
+                    state = listState,
                     contentPadding = PaddingValues(top = 12.dp, bottom = kitFabClearance)
                 ) {
                 // The skeleton shows only on the first load. A reload while products are already
                 // present keeps showing the old list instead.
                 if (uiState.isLoading && uiState.allProducts.isEmpty()) {
                     item(key = "loading") { LoadingSkeleton(kind = SkeletonKind.List, count = 4) }
-                } else if (uiState.products.isEmpty()) {
-                    // products is the filtered list. A blank query with no products prompts the
-                    // user to add a first product. If products exist but the query matches none,
-                    // the user is asked to try another search.
+                } else if (visibleProducts.isEmpty()) {
+                    // visibleProducts has both the search and the sold-out filter applied. A blank
+                    // query with no filter prompts the user to add a first product. If products
+                    // exist but none match, the user is asked to try another search.
                     item(key = "empty") {
                         Text(
-                            text = if (uiState.searchQuery.isBlank()) stringResource(Res.string.ops_add_first_product) else stringResource(Res.string.ops_try_different_search),
+                            text = if (uiState.searchQuery.isBlank() && !filterSoldOut) stringResource(Res.string.ops_add_first_product) else stringResource(Res.string.ops_try_different_search),
                             modifier = Modifier.fillMaxWidth().padding(24.dp),
                             color = LorrizaAppTheme.colors.textColorMedium,
                             textAlign = TextAlign.Center,
@@ -183,7 +237,7 @@
 
                 // The "p_" prefix keeps product keys distinct from the literal "loading" and
                 // "empty" item keys in the same LazyColumn.
-                cardItems(uiState.products, key = { "p_${it.productId}" }, columns = cols) { product ->
+                cardItems(visibleProducts, key = { "p_${it.productId}" }, columns = cols) { product ->
                     ProductItemCard(
                         product = product,
                         onClick = { interActor.navigateToProduct(product.productId) },
@@ -295,7 +349,7 @@
                 }
                 // Any quantity of zero or below counts as sold out and is shown in the error
                 // colour. A quantity of 3 passes "3" into the in-stock string.
-                val inStock = product.stockQuantity > 0
+                val inStock = !isSoldOut(product)
                 Text(
                     text = if (inStock) stringResource(Res.string.ops_in_stock, product.stockQuantity.toString()) else stringResource(Res.string.ops_sold_out),
                     color = if (inStock) LorrizaAppTheme.colors.textColorLight else LorrizaAppTheme.colors.error,
@@ -476,3 +530,123 @@
     // The currency string is put directly in front of the number, with no separator.
     return "${CurrencyString.currency}$formatted"
 }
+
+/** What the list is ordered by. Default keeps the order supplied by the state. */
+private enum class ProductSort { Default, Name, Price, Stock }
+
+/** Saves the sort as its ordinal; an unknown ordinal restores as null and falls back to Default. */
+private val ProductSortSaver = Saver<ProductSort, Int>(
+    save = { it.ordinal },
+    restore = { ProductSort.entries.getOrNull(it) }
+)
+
+/**
+ * Row of sort chips followed by the sold-out filter, which is drawn only when showSoldOut is set.
+ * The row scrolls sideways so long translated labels still fit on a narrow screen.
+ */
+@Composable
+private fun ProductSortBar(
+    sort: ProductSort,
+    descending: Boolean,
+    showSoldOut: Boolean,
+    soldOutOnly: Boolean,
+    onSort: (ProductSort) -> Unit,
+    onToggleSoldOut: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ProductSortChip(
+            label = stringResource(Res.string.product_name),
+            selected = sort == ProductSort.Name,
+            descending = descending,
+            onClick = { onSort(ProductSort.Name) }
+        )
+        ProductSortChip(
+            label = stringResource(Res.string.price),
+            selected = sort == ProductSort.Price,
+            descending = descending,
+            onClick = { onSort(ProductSort.Price) }
+        )
+        ProductSortChip(
+            label = stringResource(Res.string.stock),
+            selected = sort == ProductSort.Stock,
+            descending = descending,
+            onClick = { onSort(ProductSort.Stock) }
+        )
+        if (showSoldOut) {
+            // The filter has no direction, so it never shows an arrow.
+            ProductSortChip(
+                label = stringResource(Res.string.ops_sold_out),
+                selected = soldOutOnly,
+                descending = null,
+                onClick = onToggleSoldOut
+            )
+        }
+    }
+}
+
+/** Rounded chip, tinted while selected. A selected chip with a direction also shows an arrow. */
+@Composable
+private fun ProductSortChip(
+    label: String,
+    selected: Boolean,
+    descending: Boolean?,
+    onClick: () -> Unit
+) {
+    val contentColor = if (selected) LorrizaAppTheme.colors.primary else LorrizaAppTheme.colors.textColorMedium
+    Row(
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(LorrizaAppTheme.colors.primary.copy(alpha = if (selected) 0.12f else 0f))
+            .lorrizaBorder(shape = CircleShape)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            color = contentColor,
+            style = LorrizaAppTheme.textStyles.normal.small,
+            maxLines = 1
+        )
+        if (selected && descending != null) {
+            Icon(
+                imageVector = if (descending) Icons.Outlined.ArrowDownward else Icons.Outlined.ArrowUpward,
+                contentDescription = null,
+                modifier = Modifier.padding(start = 4.dp).size(14.dp),
+                tint = contentColor
+            )
+        }
+    }
+}
+
+/** The one rule for "sold out", shared by the card text and the list filter. */
+private fun isSoldOut(product: Product): Boolean = product.stockQuantity <= 0
+
+/** Applies the sold-out filter, then the sort. Names are compared without regard to case. */
+private fun arrangeProducts(
+    products: List<Product>,
+    sort: ProductSort,
+    descending: Boolean,
+    soldOutOnly: Boolean
+): List<Product> {
+    val shown = if (soldOutOnly) products.filter { isSoldOut(it) } else products
+    return when (sort) {
+        ProductSort.Default -> shown
+        ProductSort.Name -> shown.sortedInDirection(descending) { it.name.lowercase() }
+        ProductSort.Price -> shown.sortedInDirection(descending) { it.price }
+        ProductSort.Stock -> shown.sortedInDirection(descending) { it.stockQuantity }
+    }
+}
+
+/** Both sorts are stable, so products with equal keys keep their supplied order either way. */
+private fun <K : Comparable<K>> List<Product>.sortedInDirection(
+    descending: Boolean,
+    selector: (Product) -> K
+): List<Product> = if (descending) sortedByDescending(selector) else sortedBy(selector)
